The goods card laid over the preview image covers part of the photo, and there is no way to get it out of the way. The page counter is already wired as a click target but tapping it does nothing. Users should be able to tap the counter to hide the goods card and tap again to bring it back. The choice should hold while they swipe between pages and survive the activity being recreated, for example on rotation. The sold-out badge, the close button and the counter text should behave as they do today.

Right now `initGoodsInfo` decides the goods card's visibility only from the bean. `ccGoodsInfo` is `View.VISIBLE` when `getType() == 1` and `getValid_goods() == 1`, and `View.GONE` otherwise. Nothing the user does can change that. On a goods image the card always sits on top of the picture, and the preview exists to look at the picture. `onViewClicked` is bound to both `R.id.iv_close` and `R.id.tv_navigation`, but only the close branch does anything. Its own comment says counter taps match no branch. So the counter is an unused click target, and it is the natural place for this.

I want a single activity-level flag, `goodsInfoHidden`, that the visibility expression also checks. The card shows only when the flag is false and the bean qualifies. Putting the check inside `initGoodsInfo` matters because that method runs again on every `onPageSelected`. If I only called `ccGoodsInfo.setVisibility(View.GONE)` from the click handler, the next swipe would bring the card straight back. With the flag in the expression, the choice carries across pages without extra work.

For the click, I flip the flag and call `initGoodsInfo(getViewPager().getCurrentItem())`. I could reuse the inherited `currentIndex` instead, but I would first have to check that the base class keeps it current after swipes. The pager's current item is the page actually on screen, so it is the safer source. Redrawing the whole overlay also reloads the thumbnail through `GlideUtils.loadGoods` and rebuilds the title span. That costs a little, but Glide probably serves the thumbnail from cache, and it keeps one code path deciding visibility. The alternative is a second copy of the condition that could drift from the first.

Recreation is the other half. An activity recreated on rotation starts with the field back at false, so the card would reappear. I save the flag in `onSaveInstanceState` and read it back in `onCreate` just after `ButterKnife.bind`, defaulting to false. That has to happen before the first `initGoodsInfo(currentIndex)` call, so the restored state applies to the first draw. Whether the base class restores the page index itself probably depends on the preview library, and I leave that alone.

Some cases to keep in mind. The sold-out badge `ccSaleOut` is computed separately, and I am not touching it. It describes the image, not the card. On a page whose bean does not qualify, such as type 0, the card stays `GONE` whatever the flag says, so a tap there flips the flag with no visible change until the user reaches a goods page. I accept that; the alternative is refusing the tap, which would feel broken. With an empty list, or a pager index outside the list, `initGoodsInfo` does nothing because of its range check. The flag still flips, which is harmless. The counter text is only set in `onCreate` and `onPageSelected`, so a tap leaves it unchanged. The close button branch stays exactly as it is. I also have to fix the comment in `onViewClicked`, since counter taps will now do something.

As an example, take three images where index 1 is a valid goods item (type 1, valid 1). Today, with the pager on index 1, the card is `VISIBLE` and tapping the counter does nothing. Afterwards the first tap sets `goodsInfoHidden` to true and the card goes `GONE`. Swiping to index 2, if it is also a valid goods item, keeps it `GONE`. A second tap brings it back to `VISIBLE`. If index 0 is type 0, the card there is `GONE` both before and after the change, whatever the flag.

Tests should check that one counter tap hides the card on a qualifying page and a second tap restores it. They should check that the hidden state survives `onPageSelected` to another qualifying page, and that a saved and restored bundle keeps the card hidden on the first draw. They should also confirm that the sold-out badge's visibility is the same before and after a tap, and that tapping close still calls `transformOut`.

The key string for the saved state is new and only ever written and read by this activity. No server or persisted format depends on it. The intent contract with callers, the `imagePaths` extra, stays the same, so the caller that opens this activity through `.to(...)` needs no change.

@@ -69,11 +69,22 @@
      * initGoodsInfo work.
      */
     private ArrayList<UserViewInfo> imagePaths;
+    /**
+     * True while the user has hidden the goods card by tapping the page counter. Kept across
+     * recreation so that a rotation does not bring the card back.
+     */
+    private boolean goodsInfoHidden;
+
+    private static final String STATE_GOODS_INFO_HIDDEN = "goodsInfoHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restore before the first initGoodsInfo call so the first draw already honours it.
+            goodsInfoHidden = savedInstanceState.getBoolean(STATE_GOODS_INFO_HIDDEN, false);
+        }
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
@@ -135,7 +146,8 @@
             int saleOutShow = TextUtils.isEmpty(listBean.getFrom()) && listBean.getSale_out() == 1 ? View.VISIBLE : View.GONE;
             ccSaleOut.setVisibility(saleOutShow);
             //显示商品信息
-            int goodsInfoShow = listBean.getType() == 1 && listBean.getValid_goods() == 1 ? View.VISIBLE : View.GONE;
+            // The user's choice to hide the card wins over the bean; it never forces the card on.
+            int goodsInfoShow = !goodsInfoHidden && listBean.getType() == 1 && listBean.getValid_goods() == 1 ? View.VISIBLE : View.GONE;
             ccGoodsInfo.setVisibility(goodsInfoShow);
             //商品跳转
             ccGoodsInfo.setOnClickListener(new View.OnClickListener() {
@@ -181,10 +193,19 @@
     @OnClick({R.id.iv_close, R.id.tv_navigation})
     public void onViewClicked(View view) {
         if ((view.getId() == R.id.iv_close)) {
-            // Only the close button acts here. tv_navigation clicks also reach this method but
-            // match no branch.
             transformOut();
-        }
+        } else if (view.getId() == R.id.tv_navigation) {
+            // Tapping the counter hides or shows the goods card so the image can be viewed
+            // without it. The sold-out badge and the counter text are not affected.
+            goodsInfoHidden = !goodsInfoHidden;
+            initGoodsInfo(getViewPager().getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_INFO_HIDDEN, goodsInfoHidden);
     }
 
     @Override
